The travel approval screen only shows its page after a two-step token exchange, and when that exchange goes wrong the user is left with an empty screen. A failed request gives a brief toast and nothing else. A reply without a token address gives no sign at all. An empty access token is used as if it were valid. The user has to leave and reopen the screen to try again. The screen should say that it is loading, say on the page when loading has failed, including for empty replies, and let the user retry with a tap. Existing toasts stay.

The page address is assembled in two network steps. initData first asks ApiClient for the token endpoint details, then sends the app id and secret to that endpoint, and only in the innermost callback does it fill in the address and call initWebView. Until that call there is nothing in the container. Every way the exchange can end early therefore ends in the same place, an empty area under the title bar, and nothing in these lines ever starts the exchange again.

There are three such endings in the present code, plus one that slips through. Both onFailed methods show the network_error toast and stop. An empty token URL skips the whole if block, and the comment there says so plainly: no toast, empty container. The fourth case is the access token itself, which goes straight into replace. If it is an empty string, the address is loaded with nothing after the token parameter. If it is null, String.replace throws inside the callback.

What the user lacks is something lasting on the screen. A toast disappears after a couple of seconds and offers nothing to press. I want one text in the container that reads as loading while the requests run, turns into a failure message when they end badly, and works as the retry control in that state. Using a single view for both states means they can never be shown at the same time.

Retrying raises a question about the url field. Today it holds the template first and the finished address later, because the callback overwrites it in place. Take app id A1 and token T9: after the replacement the placeholders are gone, and the existing comment notes that any later replace finds none. That is tolerable for an exchange that runs once, but it is a poor base for one that can run again, since what the field contains depends on how far the last attempt got.

So I split the two meanings. urlTemplate is built once in initData and never overwritten, while url receives only the finished address. With A1 and T9 the present line turns url itself from the template into the filled text; the new line leaves urlTemplate with both placeholders and writes the filled text to url. The string that reaches url for a good reply is the same, character for character, as it is today.

The alternative is to call initData again from the retry tap, which would reassign the template as a side effect. I don't want that. It would run super.initData a second time, and whatever the base class does there is probably meant for one call per screen. It would also read the job number from App.EASEUSER again at the moment of the tap, possibly long after opening, when the user object may no longer be there. Keeping the template avoids both, so the repeatable part becomes its own method, requestTravelPage, and initData keeps the one-time work.

I also consider letting the screen retry by itself, either after a delay or when it resumes. That needs a limit on attempts and a decision about which failures deserve another go, and an empty token URL may well be a server setting that no amount of repetition changes. A tap leaves the decision with the user, sends no traffic nobody asked for, and is far easier to follow in the code.

For the empty replies, the first step gets an else branch that shows the failure text. With a token URL of "" the present code does nothing, while the new code replaces the loading text with the retry text. In the second step the access token is read into a local and checked with TextUtils.isEmpty before any address is built. With a token of "" the present code loads a page with a blank parameter; the new code stays on the retry text, and url is not touched.

The toasts remain in the two onFailed methods, since they are what users see now and they name the network as the cause. I don't add that toast to the empty-reply cases, because there the request did succeed and a network message would be misleading. Those cases rely on the text in the container, which is worded generally enough to be true of all four.

Overlapping attempts need care. If the loading text also reacted to taps, an impatient user could start several exchanges, and each success would build another web view in the container. The tap listener is therefore passed only together with the failure text, and showing the loading text sets it to null. The failure text appears only once an attempt has ended, so a tap always starts from a state where that attempt is over.

Replies can also arrive after the user has left. Today a late failure only shows a toast, which does not touch the layout. The new code does touch it, and the view binding may have cleared mLlContainer by then. showTravelStatus therefore returns early when the activity is finishing or the container is null. A late failure then behaves as it does now, toast included, without trying to add a view to a screen that is going away.

On success the text has to be out of the way before the web view goes in, because both ask for the full size of the same LinearLayout. Setting it to GONE is enough, as a gone child takes no space, and the view object stays available. I hide it just before initWebView rather than inside it. When App.isUserNull reports no user, that method builds nothing, and the page should stay blank as it does today instead of claiming to load forever.

The view is created in code with a centred gravity, and its two messages are literals in this class. The layout this screen inflates is probably shared with other screens, so putting a status view there would reach further than this need does. The cost is two more imports, Gravity and TextView. RobotManager starts this activity by class and WorkAppManager goes through show; neither passes anything to it, and both keep working as they are. The header comment and the field comments describe the old flow and have to be rewritten with it.

A test should pin down each ending with a stubbed ApiClient. A failed first step, a failed second step, an empty token URL and an empty access token should each leave the retry text visible and url null. A tap after any of them should show the loading text and issue the first request exactly once, and a second tap during loading should issue nothing. A retry that returns A1 and T9 should hide the text and load an address with no placeholder left in it. A failure delivered after finish should add no view.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in an AgentWeb view after a two-step token exchange. initView sets up the title
  * bar and then calls initData, which fills a URL template with the current user's job number.
- * initData then asks ApiClient for the token endpoint details and posts the app id and secret to
- * that endpoint. The returned access token and app id are put into the template, and only then
- * does initWebView build the view and load the page. The filled address stays in the url field,
+ * requestTravelPage then asks ApiClient for the token endpoint details and posts the app id and
+ * secret to that endpoint. The returned access token and app id are put into a copy of the
+ * template, and only then does initWebView build the view and load the page. Until then the
+ * container shows a status text; when the exchange fails, tapping that text runs both steps
+ * again. The filled address stays in the url field,
  * and isStartHost compares later navigations against it to decide whether the user id, session id
  * and company id headers are sent. Pause, resume and destroy are passed on to the web view once it
  * exists, and the back key steps back through web history first.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,10 +63,19 @@
 
     private AgentWeb mAgentWeb;
     /**
-     * Holds the template with its {token} and {appid} placeholders until the token arrives, then
-     * the loaded address; isStartHost reads it on every navigation.
+     * The address with its {token} and {appid} placeholders still in place. It is never
+     * overwritten, so every attempt starts from the same text.
+     */
+    private String urlTemplate;
+    /**
+     * The loaded address, null until a token arrives; isStartHost reads it on every navigation.
      */
     private String url;
+    /**
+     * Shows the loading or failure text in the container while there is no web view; created on
+     * first use.
+     */
+    private TextView mStatusView;
     /**
      * Created on the thread that builds the activity, so callbacks posted to it run there rather
      * than on the JavaScript bridge thread.
@@ -86,12 +99,21 @@
         super.initData();
         // Only {token} and {appid} are replaced later; the job number is concatenated as is at
         // this point.
-        url = "https://sso.517la.com/common/Index?token={token}&account=" + App.EASEUSER.getJobnumber() + "&type=5&skinid=0473e504a703555a&appid={appid}";
+        urlTemplate = "https://sso.517la.com/common/Index?token={token}&account=" + App.EASEUSER.getJobnumber() + "&type=5&skinid=0473e504a703555a&appid={appid}";
+        requestTravelPage();
+    }
+
+    /**
+     * Runs the whole token exchange and loads the page at the end. Called once when the screen
+     * opens and again for every tap on the failure text.
+     */
+    private void requestTravelPage() {
+        showTravelStatus("加载中…", null);
         ApiClient.getTravelTokenUrlRequest(new NoHttpCallback<TravelInfoBean>() {
             @Override
             public void run(TravelInfoBean travelInfoBean) {
-                // With an empty token URL nothing more happens: no toast is shown and the
-                // container stays empty.
+                // With an empty token URL the second step cannot run, so the failure text is
+                // shown without a toast.
                 if (!TextUtils.isEmpty(travelInfoBean.getData().getTokenURL())) {
                     // The token request body wraps the app id and app secret in a DataBean, adds
                     // the system ID and version, and is serialized to JSON with fastjson.
@@ -100,10 +122,16 @@
                     ApiClient.sendTravelTokenUrlRequest(travelInfoBean.getData().getTokenURL(), JSON.toJSONString(bean), new NoHttpCallback<TravelTokenBean>() {
                         @Override
                         public void run(TravelTokenBean travelTokenBean) {
-                            // Overwrites the field in place. For example, with app id A1 and token
-                            // T9, "token={token}…appid={appid}" becomes "token=T9…appid=A1", so
-                            // any later replace finds no placeholders.
-                            url = url.replace("{appid}", bean.getData().getAppid()).replace("{token}", travelTokenBean.getData().getAccess_token());
+                            String token = travelTokenBean.getData().getAccess_token();
+                            if (TextUtils.isEmpty(token)) {
+                                showTravelLoadFailed();
+                                return;
+                            }
+                            // For example, with app id A1 and token T9,
+                            // "token={token}…appid={appid}" becomes "token=T9…appid=A1"; the
+                            // template itself keeps its placeholders.
+                            url = urlTemplate.replace("{appid}", bean.getData().getAppid()).replace("{token}", token);
+                            hideTravelStatus();
                             // mAgentWeb stays null until this point, which is why every lifecycle
                             // and key method checks it first.
                             initWebView();
@@ -112,16 +140,51 @@
                         @Override
                         public void onFailed(TravelTokenBean travelTokenBean) {
                             ToastUtils.showShort(getString(R.string.network_error));
+                            showTravelLoadFailed();
                         }
                     });
+                } else {
+                    showTravelLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(TravelInfoBean bean) {
                 ToastUtils.showShort(getString(R.string.network_error));
+                showTravelLoadFailed();
             }
         });
+    }
+
+    private void showTravelLoadFailed() {
+        showTravelStatus("加载失败，点击重试", view -> requestTravelPage());
+    }
+
+    /**
+     * Shows the text in the middle of the container. The listener is null while loading, so taps
+     * cannot start a second exchange next to the running one.
+     */
+    private void showTravelStatus(String text, View.OnClickListener listener) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || mLlContainer == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(16);
+            mLlContainer.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTravelStatus() {
+        // GONE frees the whole container for the web view.
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     private void initWebView() {
